On the exercise preview screen, steps can only be changed through the on-screen previous and next controls, which is awkward with a keyboard or remote. When previewing a step list, the left and right arrow keys should do the same, one step per press, instead of moving focus sideways.

Moving to another step goes through handlers such as actionLast, which takes a View and so is shaped as a click handler. Nothing there responds to a key, so someone with a hardware keyboard or a D-pad probably has to move focus onto a small control and confirm it for every step. The screen is opened from the training screen and the workout detail screen with a prepared set of preview params, so walking through several exercises is an ordinary use.

I want the keys to call actionLast and actionNext rather than change currentStepIndex themselves. actionLast already shows a toast at index 0 and otherwise moves back and refreshes the indicator and page; actionNext is probably its mirror image at the last index. Going through them keeps one set of bounds and messages. Both need a View argument, and window.decorView serves because it is always available. I override onKeyDown rather than dispatchKeyEvent, so a focused view that uses the arrow keys itself still gets them first.

With currentStepIndex at 2, a left press today reaches no step handler and the index stays 2; with the override it becomes 1. At index 0, a left press shows the "already first" toast and the index stays 0. Holding right sends one event with repeatCount 0 and then repeats. Only the first should move, since each move rebuilds the page, but the repeats still have to be consumed so they do not start shifting focus.

The cost is that plain left and right no longer move focus sideways in step-list mode, which seems fair because they now do the work of those controls. Opening by lastPathId has no steps, so when fromLastPath is true the keys must go to super, as must arrows pressed with a modifier such as Alt. A test should pin down a press in each direction, a press at each end, a repeated event, and the lastPathId case. It is also worth checking that the base activity does not already use these keys.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -124,6 +125,26 @@
         super.finish()
         // Applies to every finish() call on this activity, including the early exit in onCreate.
         overridePendingTransition(0, R.anim.slide_out_from_bottom)
+    }
+
+    /**
+     * In step-list mode the left and right arrow keys act like the previous and next controls.
+     * Route mode has no steps, so its keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isStepKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (fromLastPath || !isStepKey || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first event moves, because each move rebuilds the page.
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                actionLast(window.decorView)
+            } else {
+                actionNext(window.decorView)
+            }
+        }
+        return true
     }
 
     /**
